The dispatch runnable only finds out that it was built wrongly when it runs, which is usually on some other thread long after the mistake was made. A target of the wrong type fails with a ClassCastException far from the code that created it. Worse, any opcode outside the known range quietly falls into the MaxAdPlacer branch. An opcode typo can therefore end up calling the wrong method. Construction should reject an unknown opcode, and a target whose type does not fit its opcode, with a clear message. Correct pairings, and null targets, should behave exactly as they do today.

Today the constructor stores the opcode and the target and checks neither. All checking happens inside run(), where each case casts the target to the type its branch expects and then passes it to a static method or calls a method on the target itself. The constructor's own comment admits this: the target's type is checked only when run() casts it. The comment at the top of run() spells out what follows. A target of the wrong type throws ClassCastException at the cast in its branch.

The second weakness is the default branch. It has no case 24. It simply catches everything that is not 0 to 23, and its comment says that opcode 24 and any value outside 0 to 23 land there. An opcode such as 25 or -1 is not treated as an error. It is treated as a request to call MaxAdPlacer.c. If the target happens to be a MaxAdPlacer, a wrong opcode runs a real method without any sign of a problem. If the target is anything else, the cast fails, but again only at run time.

Both problems share a cause. The pairing of opcode and target type exists only inside the switch, so nothing can consult it before run() is called. The runnable is typically handed straight to a thread. In AppSetIdLoader it is built with a Context and opcode 1 and passed to new Thread(...).start(). Any exception therefore surfaces on that worker thread, and its stack trace names run() rather than the line that built the bad runnable.

My fix is to state the pairing once, as data the constructor can read. I plan a private static array of Class objects indexed by opcode, with entry 0 for AppLovinFullscreenActivity, entry 1 for Context, and so on through entry 24 for MaxAdPlacer. The constructor first rejects any opcode below zero or at or above the table's length with an IllegalArgumentException that names the opcode. It then looks up the expected class. If the target is non-null and not an instance of that class, it throws an IllegalArgumentException naming the opcode, the expected class name and the actual class name. Class.isInstance accepts subclasses, which matches the casts. A cast to Context succeeds for any Context subclass, and the check passes for exactly the same objects.

I considered doing the check in run() with instanceof tests before each cast. That would only produce nicer messages in the same late place, so it misses the point. I also considered turning the opcode into an enum. That would change the public constructor signature and the public int field that other code may read, and every existing caller passing a plain int would break. The table keeps the constructor signature, the field types and the argument order exactly as they are.

Null needs a deliberate decision. The run() comment says that a null target passes the casts and throws NullPointerException only in branches 2, 3, 4, 8 and 12, where a method is called on the target directly. In the other branches null is handed to a static method, and those methods may well be written to cope with it, which I would have to check before changing anything. The task says null targets should keep behaving as today, so the constructor skips the type check when the target is null. I will rewrite the run() comment to say that the casts can no longer fail because of type, and that null is still let through with the same NullPointerException behaviour in those five branches.

With the opcode range enforced at construction, the default branch is no longer a catch-all for real work. I will give opcode 24 its own case with the same MaxAdPlacer.c call, so its behaviour is unchanged. The default will throw an IllegalStateException naming the opcode. Since the fields are final and the constructor now rejects anything outside the table, the default can only be reached if the table and the switch fall out of step. In that case a loud failure is far better than silently calling MaxAdPlacer.c. That branch needs a new comment, because the old one describing opcode 24 and unknown values becomes false.

The file's header comment describes run() as switching on the opcode and casting the target. That is still true, but a reader should also learn that the pairing is now checked when the object is made. I will add a sentence there. The constructor's Javadoc keeps the note about argument order relative to BinaryDispatchRunnable. I will replace the sentence about checking only in run() with a description of the new checks and an @throws line.

Now two examples. The existing call new DispatchRunnable(context, 1) passes the range check, because 1 lies between 0 and 24. Context.class.isInstance(context) is true, so construction succeeds, and run() calls AppSetIdLoader.load exactly as before. A call such as new DispatchRunnable(placer, 25), where placer is a MaxAdPlacer, currently constructs fine and later runs MaxAdPlacer.c through the default branch. Under the new lines it throws IllegalArgumentException("Unknown opcode: 25") in the constructor and nothing runs.

A second example is new DispatchRunnable("x", 2). Today it constructs, and on the worker thread the cast to e3_2 throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Opcode 2 expects a target of type com.applovin.impl.e3_2 but got java.lang.String", on the caller's thread. A third case, new DispatchRunnable(null, 2), still constructs. run() still throws NullPointerException at the notifyDataSetChanged call, as the comment continues to say.

The risky part is keeping the table's order identical to the switch's case numbers. I will put the opcode number in a trailing comment on every entry so a reader can check them side by side. The array gets exactly 25 entries, so TARGET_TYPES.length is 25 and the valid range is 0 to 24. The nested type MaxFullscreenAdImpl.b_2 and the fully qualified com.applovin.impl.a_2, com.applovin.impl.sdk.b_2 and com.applovin.impl.sdk.network.b_2 are already cast to in run(), so their class literals are accessible from here. No new imports are needed, because Class and the exceptions come from java.lang.

A test should pin down several things. For every opcode from 0 to 24, constructing with an instance of the expected type succeeds. Constructing with -1 and with 25 throws IllegalArgumentException. Constructing with a String under any opcode whose type is not a supertype of String throws IllegalArgumentException whose message names the expected class. A null target is accepted for every valid opcode. A reflective test could also build one runnable per opcode with a mocked target of the table's type and call run(). If the table and the switch ever disagree, that surfaces as a ClassCastException or as the IllegalStateException from the default branch.

Nothing else in the program should need to change. Every caller that passes a correct pairing sees identical behaviour. The only callers affected are those that were already broken, and they now fail immediately and clearly instead of later and confusingly.

@@ -2,6 +2,8 @@
  * Carries a target object and an opcode so that one Runnable class can stand for many
  * single-object calls. run() switches on the opcode and casts the target to the type that branch
  * expects. It then either passes the target to a static method or calls a method on it directly.
+ * The constructor checks the opcode and the target's type up front against a table of the type each
+ * branch expects, so a bad pairing fails where the runnable is built rather than where it runs.
  */
 package callbacks;
 
@@ -35,19 +37,64 @@
    public final Object target;
 
    /**
+    * The type that each opcode's branch in run() casts its target to, indexed by opcode. The length
+    * of this table is the number of opcodes run() handles, and its order must match the cases there.
+    */
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[] {
+      AppLovinFullscreenActivity.class, // 0
+      Context.class, // 1
+      e3_2.class, // 2
+      k2_2.class, // 3
+      SharedPreferences.Editor.class, // 4
+      p1_2.class, // 5
+      q5.class, // 6
+      s4.class, // 7
+      com.applovin.impl.a_2.class, // 8
+      t5.class, // 9
+      w1.class, // 10
+      x_2.class, // 11
+      y0_2.class, // 12
+      z4.class, // 13
+      CommunicatorMessageImpl.class, // 14
+      g_2.class, // 15
+      MaxFullscreenAdImpl.class, // 16
+      MaxFullscreenAdImpl.b_2.class, // 17
+      com.applovin.impl.sdk.b_2.class, // 18
+      f_2.class, // 19
+      k_2.class, // 20
+      AppLovinNativeAdImpl.class, // 21
+      com.applovin.impl.sdk.network.b_2.class, // 22
+      MaxNativeAdView.class, // 23
+      MaxAdPlacer.class // 24
+   };
+
+   /**
     * Takes the target first and then the opcode, the reverse of BinaryDispatchRunnable's
-    * constructor. The target's type is checked only when run() casts it.
+    * constructor. The opcode must be one that run() handles, from 0 to 24, and a non-null target
+    * must be an instance of the type that opcode's branch casts it to. Both are checked here, on the
+    * thread that builds the runnable, rather than later on whatever thread runs it.
+    *
+    * @throws IllegalArgumentException if the opcode is unknown or the target has the wrong type
     */
    public DispatchRunnable(Object target, int opcode) {
+      if (opcode < 0 || opcode >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Unknown opcode: " + opcode);
+      }
+      Class<?> expected = TARGET_TYPES[opcode];
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Opcode " + opcode + " expects a target of type "
+            + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.opcode = opcode;
       this.target = target;
    }
 
    @Override
    public final void run() {
-      // A target of the wrong type throws ClassCastException at the cast in its branch. A null
-      // target passes the casts but throws NullPointerException in the branches that call a method
-      // on it directly, which are 2, 3, 4, 8 and 12.
+      // The constructor has already checked the target's type against TARGET_TYPES, so the casts
+      // below cannot fail on type. A null target is still accepted: it passes the casts but throws
+      // NullPointerException in the branches that call a method on it directly, which are 2, 3, 4,
+      // 8 and 12.
       switch (this.opcode) {
          case 0:
             AppLovinFullscreenActivity.a((AppLovinFullscreenActivity) this.target);
@@ -125,11 +172,13 @@
          case 23:
             MaxNativeAdView.c((MaxNativeAdView) this.target);
             return;
+         case 24:
+            MaxAdPlacer.c((MaxAdPlacer) this.target);
+            return;
          default:
-            // Opcode 24 and any value outside 0 to 23 land here, so an unknown opcode calls
-            // MaxAdPlacer.c with whatever target it holds.
-            MaxAdPlacer.c((MaxAdPlacer) this.target);
-            break;
+            // The constructor rejects any opcode outside 0 to 24, so this is reached only if
+            // TARGET_TYPES and this switch fall out of step.
+            throw new IllegalStateException("Unhandled opcode: " + this.opcode);
       }
    }
 }
